In the maintenance item details screen, the rows of the attachment dialog are told apart by bare numbers, repeated where the rows are built and where a tap is handled. Make the meaning of each row id readable in the code, with the dialog behaving exactly as now.

The attachment dialog has three rows, and each SideUpStlye is built with a numeric id: 1 for the row with the file name, 3 for preview/download, 4 for cancel. The click callback receives the tapped row's id as which and compares it with a literal 3. Nothing in the code ties that 3 to the 3 given to the constructor; only the comments do, one on opFilestlyesD and one above the comparison. The ids also skip 2, so a reader can easily take 3 for a position in the list. If someone renumbers the rows in initOpenFileStlys and misses the callback, everything still compiles and choosing preview/download no longer records the file in mDownloadFileData.

I give the three ids names as private int constants next to the row list, and use them both when building the rows and when testing which. An enum would be heavier, because the constructor is given plain numbers here and the callback compares against one, so I would have to convert in both directions. Comparing the row's position instead would change what which means, so I leave that alone. The title row is still reached through opFilestlyesD.get(0); that 0 is a list index and not an id, so it does not belong to this set.

The values stay 1, 3 and 4. Tapping preview/download passes 3, which matches the literal today and matches ROW_PREVIEW_DOWNLOAD afterwards, so mDownloadFileData is set in both cases. Tapping cancel passes 4, which fails the comparison before and after. The row texts, their order and the title row's colour and size are untouched. Both comments that spell out the numbers have to change too, otherwise they would repeat values that now have a single home.

The constants are private, so MaintenanceItemAdapter, which only builds an Intent for this activity, is unaffected. A test worth having would tap each row and check that only preview/download records the selected attachment, while the file name and cancel rows leave mDownloadFileData as it was.

@@ -95,8 +95,14 @@
      */
     private String mOpenFilePath;
     /**
-     * Dialog rows built in initOpenFileStlys: index 0 is the title row showing the file name (id
-     * 1), then preview/download (id 3), then cancel (id 4).
+     * Ids of the attachment dialog rows; the click callback receives the id of the tapped row.
+     */
+    private static final int ROW_FILE_NAME = 1;
+    private static final int ROW_PREVIEW_DOWNLOAD = 3;
+    private static final int ROW_CANCEL = 4;
+    /**
+     * Dialog rows built in initOpenFileStlys: index 0 is the title row showing the file name,
+     * then preview/download, then cancel.
      */
     private List<SideUpStlye> opFilestlyesD;
     private RxPermissions rxPermissions;
@@ -182,9 +188,9 @@
                 // of building a new row list.
                 opFilestlyesD.get(0).setText(dcFileData.getFileName());
                 DialogManger.dialogButtonShow(mThis, true,opFilestlyesD, (view12, dialog, which) -> {
-                    // which carries the id given to the tapped SideUpStlye; 3 is the
-                    // preview/download row, and any other id only dismisses the dialog.
-                    if(which==3){
+                    // which carries the id given to the tapped SideUpStlye; any id other than
+                    // ROW_PREVIEW_DOWNLOAD only dismisses the dialog.
+                    if(which==ROW_PREVIEW_DOWNLOAD){
                         // Recorded before the operation starts so that the download-finished
                         // event, which arrives later, knows which file to open.
                         mDownloadFileData = dcFileData;
@@ -198,13 +204,13 @@
 
     private void initOpenFileStlys() {
         opFilestlyesD=new ArrayList<>();
-        SideUpStlye side=new SideUpStlye("",1 );
+        SideUpStlye side=new SideUpStlye("", ROW_FILE_NAME);
         side.setTextColor(AppUtil.getRessString(R.color.text_secondLevelInfo));
         side.setTextSize(14);
         opFilestlyesD.add(side);
         String f=AppUtil.getRessString(R.string.common_preview) + "(" + AppUtil.getRessString(R.string.common_download) + ")";
-        opFilestlyesD.add(new SideUpStlye(f, 3));
-        opFilestlyesD.add(new SideUpStlye(AppUtil.getRessString(R.string.common_cancel), 4));
+        opFilestlyesD.add(new SideUpStlye(f, ROW_PREVIEW_DOWNLOAD));
+        opFilestlyesD.add(new SideUpStlye(AppUtil.getRessString(R.string.common_cancel), ROW_CANCEL));
     }
 
     @Override
